The start-screen click handler works, but it is hard to read and risky to change. The "be ready" branch looks up the owning fragment's activity four times, and each lookup has its own copy of the uninitialized-property failure. The details-form branch does the same lookup twice. The four 300 ms slides are each built by hand in the same way. Any tweak to the transitions or the failure handling has to be repeated in several places. Each branch should get the activity once and build its slides in one consistent way. What the user sees, and what happens when the activity is unset, must stay exactly as it is today.

Today `onClick` switches on `action`. Case 0 sets a `Gravity.START` slide on the owning `StartUpFragment` for both enter and exit. It then stores a new `BeReadyFragment` as the activity's current fragment, puts `Gravity.END` slides on that fragment through `getCurrentFragment`, and calls `showFragment` with the tag "BeReadyFragment". Every other value goes to the default branch. That branch builds an Intent for `UserDetailsFormActivity`, puts `profile_fragment_not_from_change_value` as false, and starts it.

The weakness is structural, not functional. Case 0 reads `fragment.activity` into four separate locals, `startUpActivity` through `startUpActivity4`. Each read is followed by the same null test, `Intrinsics.throwUninitializedPropertyAccessException("activity")` and `throw null`. The last read even flips the test around and puts the throw in an `else`. The default branch reads the same field twice, once into a `Context` and once into `startUpActivity5`, and guards each read separately. Four `Slide` objects are also built the same way, each with its own `setDuration(300L)`.

Nothing between those reads can plausibly change the field. The handler runs on one click and only touches transitions and the current fragment. So the repeated lookups add length and give no extra safety. They also make the two ways of failing look different when they behave the same.

I am adding two small private helpers. `requireActivity()` reads `owner.activity` once. If it is null, it throws the same uninitialized-property exception with the same "activity" name, in the same `throw null` style the file already uses. Otherwise it returns the activity. `slide(int gravity)` builds a `Slide` with the given gravity and a 300 ms duration. Each branch then holds a single `StartUpActivity` and uses it for everything it needs.

I considered moving each branch into its own method and shrinking `onClick` to a bare dispatch. That would push the explanatory comments away from the code they describe. The existing comments about slide direction, the order of storing the fragment, and the Context used for the Intent fit naturally where they are. So the `switch` and its two cases stay inline. Only the repeated parts go into helpers. I also considered a named constant for the duration. With slide construction in one place, the 300 stands once, and the header and inline comments already state it.

Order matters in case 0. Today the owner's enter and exit transitions are set before the activity is read for the first time. If `activity` is unset, those two transitions are already applied when the exception is thrown. To keep that, `requireActivity()` is called after `fragment.setExitTransition(...)`, not at the top of `onClick`. In the default branch the first statement that needs the activity is the lookup itself, so the helper call goes there. The `checkNotNullParameter` call on `fragment2` stays before it, as now.

The slide settings on the new fragment still go through `getCurrentFragment`, and so does the argument to `showFragment`. The comment about storing the new fragment first therefore stays true. I fetch `getCurrentFragment()` once for the two `Gravity.END` slides instead of twice. The getter probably just returns the field that was set a line earlier, so both calls gave the same object. The call passed to `showFragment` stays as it is.

In the default branch, `context.startActivity(intent)` becomes `startUpActivity5.startActivity(intent)`. Both locals held the same `fragment2.activity` value, so the form is still started from the activity the Intent is built with. The inline comment about the same activity field supplying both Contexts stays accurate. The `Context` import is no longer used, so it goes.

Keeping the local name `startUpActivity5` in the default branch is deliberate. Case labels in this `switch` have no braces, so they share one scope. `startUpActivity` from case 0 is still declared there, and a second variable with that name would not compile. The header comment currently says every branch reads `owner.activity` again before each use. That stops being true, so it now says each branch reads it once, where it is first needed.

Walking through examples: with `action` 0 and the activity set, the owner still gets two 300 ms START slides. A `BeReadyFragment` becomes current with two 300 ms END slides, and `showFragment(currentFragment, "BeReadyFragment")` runs. With `action` 0 and the activity unset, the owner's two START slides are applied, then the uninitialized-property exception for "activity" is thrown at the first lookup, before any `BeReadyFragment` is created. That is the same point it fails today. With `action` 1, as the calories-needs-weight layout passes it, or -3, the form opens with the extra false. If the activity is unset, the same exception is thrown before any Intent is built.

A test should pin these paths down. Case 0 should produce exactly four slides with 300 ms durations and the right gravities, and `showFragment` should receive the new fragment under "BeReadyFragment". A non-zero action should start `UserDetailsFormActivity` with the extra false. With `activity` unset, each branch should fail with the uninitialized-property exception naming "activity", and case 0 should still leave the owner's transitions set. The constructor, the public `action` and `owner` fields, and the way `StartUpFragment` builds the listener with 0 and 1 all stay unchanged.

@@ -2,12 +2,11 @@
  * Handles the start-screen buttons. Action 0 replaces StartUpFragment with a new BeReadyFragment
  * using 300 ms slide transitions on both fragments, and any other action opens
  * UserDetailsFormActivity with profile_fragment_not_from_change_value set to false. Every branch
- * reads owner.activity again before each use and throws the uninitialized-property exception if it
- * is unset.
+ * reads owner.activity once, at the point where it is first needed, and throws the
+ * uninitialized-property exception if it is unset.
  */
 package app.startup;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -42,69 +41,48 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // This mirrors StartUpMenuClickListener: here the outgoing fragment gets Gravity.START and the
                 // incoming one gets Gravity.END.
-                Transition firstSlide = new Slide(Gravity.START);
                 // All four slides, enter and exit on both fragments, use the same 300 ms duration.
-                firstSlide.setDuration(300L);
-                fragment.setEnterTransition(firstSlide);
-                Transition secondSlide = new Slide(Gravity.START);
-                secondSlide.setDuration(300L);
-                fragment.setExitTransition(secondSlide);
-                StartUpActivity startUpActivity = fragment.activity;
-                if (startUpActivity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
+                fragment.setEnterTransition(slide(Gravity.START));
+                fragment.setExitTransition(slide(Gravity.START));
+                StartUpActivity startUpActivity = requireActivity();
                 // The new fragment is stored first; the slide settings and showFragment below all
                 // go through getCurrentFragment.
                 startUpActivity.currentFragment = new BeReadyFragment();
-                StartUpActivity startUpActivity2 = fragment.activity;
-                if (startUpActivity2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
                 // The enter and exit slides are set on the new fragment before showFragment runs,
                 // so they are already in place when it is shown.
-                Fragment currentFragment = startUpActivity2.getCurrentFragment();
-                Transition nextFirstSlide = new Slide(Gravity.END);
-                nextFirstSlide.setDuration(300L);
-                currentFragment.setEnterTransition(nextFirstSlide);
-                StartUpActivity startUpActivity3 = fragment.activity;
-                if (startUpActivity3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                Fragment currentFragment2 = startUpActivity3.getCurrentFragment();
-                Transition nextSecondSlide = new Slide(Gravity.END);
-                nextSecondSlide.setDuration(300L);
-                currentFragment2.setExitTransition(nextSecondSlide);
-                StartUpActivity startUpActivity4 = fragment.activity;
-                if (startUpActivity4 != null) {
-                    startUpActivity4.showFragment(startUpActivity4.getCurrentFragment(), "BeReadyFragment");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
+                Fragment currentFragment = startUpActivity.getCurrentFragment();
+                currentFragment.setEnterTransition(slide(Gravity.END));
+                currentFragment.setExitTransition(slide(Gravity.END));
+                startUpActivity.showFragment(startUpActivity.getCurrentFragment(), "BeReadyFragment");
                 return;
             default:
                 StartUpFragment fragment2 = owner;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 // The same activity field supplies both the Context that starts the form and the
                 // Context the Intent is built with.
-                Context context = fragment2.activity;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                StartUpActivity startUpActivity5 = fragment2.activity;
-                if (startUpActivity5 != null) {
-                    Intent intent = new Intent(startUpActivity5, UserDetailsFormActivity.class);
-                    // On this path the extra is always false.
-                    intent.putExtra("profile_fragment_not_from_change_value", false);
-                    context.startActivity(intent);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
+                StartUpActivity startUpActivity5 = requireActivity();
+                Intent intent = new Intent(startUpActivity5, UserDetailsFormActivity.class);
+                // On this path the extra is always false.
+                intent.putExtra("profile_fragment_not_from_change_value", false);
+                startUpActivity5.startActivity(intent);
+                return;
         }
     }
+
+    /** Reads owner.activity once, throwing the uninitialized-property exception if it is unset. */
+    private StartUpActivity requireActivity() {
+        StartUpActivity startUpActivity = owner.activity;
+        if (startUpActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        return startUpActivity;
+    }
+
+    /** Builds one of the 300 ms slides used on both fragments. */
+    private static Transition slide(int gravity) {
+        Transition transition = new Slide(gravity);
+        transition.setDuration(300L);
+        return transition;
+    }
 }
